`WhatsNewActivity` handles its launch extras in two separate places: `buildIntent` packs them and `onCreate` unpacks them. Only a comment warns that the two must agree. The unpacking also repeats the same API-level check and null assertion for each extra, so any further argument means another copy and another chance of a mismatch.

Please rework this so that writing and reading the extras sit together and the platform-version handling exists once. `buildIntent`, the public extra keys, the values stored under them and the failure on a missing or mistyped extra must all stay as they are.

Right now `onCreate` reads two extras, and each read is a five-line expression. It checks `Build.VERSION.SDK_INT` against `TIRAMISU`, calls the typed `getSerializableExtra` on the new side, falls back to the untyped call with `as?` on the old side, and applies `!!` to the result. The two expressions differ only in the key and the class. The write side is in `buildIntent`, which puts the same two keys into a `bundleOf` call.

The weakness is that one contract is spread over two functions. The KDoc on `EXTRA_CONTENT_TYPE` admits it: changing one side alone makes `onCreate` throw. The compiler cannot help, because a key is only a `String` and the bundle accepts any value. If someone adds a third argument to `buildIntent` and forgets the read, or copies a read block and leaves the old key in it, the code still compiles and the mistake only shows when the screen opens, or not at all.

I want one private type, `Args`, that holds the source and the content and knows both directions. `toBundle` writes the extras and `from` reads them, a few lines apart. `buildIntent` then only creates the intent and attaches the bundle, and `onCreate` only asks for the arguments and passes them to the fragment. A new argument becomes a constructor parameter of `Args`, so `from` does not compile until it supplies that value too. `toBundle` still has to be extended by hand, but it is directly above.

A smaller step would be to extract only the version check into a helper and leave the bundle in `buildIntent`. That removes the repetition but keeps the split that the comment warns about. Switching to `Parcelable` would change what is stored in the intent and would reach into the two argument types, which is far more than this needs. So the helper, `requireSerializable`, goes inside the companion of `Args`, where only `Args` can use it. It is `inline` with a reified type parameter, because the typed overload needs a class object and the `as? T` cast has to be a real check on older versions. The `Serializable` bound matches what the typed overload demands, and it needs one import.

Take an intent built with `WhatsNewSource.DEEPLINK` and `WhatsNewContent.OTTO` on API 34. Today both reads take the typed branch, and the fragment is created with those two values. With `Args`, `from` takes the same branch for "source" and then for "content_type", and the fragment gets the same pair. Now take API 30 with a plain `String` under "content_type". Today `as? WhatsNewContent` yields null and `!!` throws a `NullPointerException`. In the new helper `as? T`, with `T` inferred as `WhatsNewContent` from the constructor parameter, also yields null, and the same `!!` throws the same exception.

I keep `!!` rather than move to `requireNotNull`, since that would turn the failure into an `IllegalArgumentException`, and this rework should not alter how a bad launch fails. The order is kept as well: `from` reads the source before the content, so an intent with neither extra still fails on the source first.

Callers need no change. The deep link route and the home screen, for example, go through `buildIntent` with a context, a source and a content value, and its signature stays put. `EXTRA_SOURCE` and `EXTRA_CONTENT_TYPE` remain public constants with the same strings, in case other code reads them. `Args` is private, so nothing outside the activity can come to depend on it. Two comments have to follow the code: the one in `onCreate` shrinks to the warning about `buildIntent`, and the KDoc on the keys should name `toBundle` and `from` as the sides that share them.

A test should pin the contract from the outside. It should check that an intent from `buildIntent` carries the given source under "source" and the given content under "content_type". It should also start the activity from such an intent on one API level below 33 and one at or above it, since the two branches are separate code. Finally, launching with either extra missing should still throw a `NullPointerException`.

@@ -14,6 +14,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.Serializable
+
 /**
  * Hosts the What's New fragment for the source and content passed in the intent extras.
  */
@@ -26,28 +28,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On API 33 and above the typed getSerializableExtra is used, and older versions use the
-        // untyped call with a safe cast. The !! throws if the extra is missing or of another type,
-        // so start this activity only through buildIntent.
-        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_SOURCE, WhatsNewSource::class.java)
-        } else {
-            intent.getSerializableExtra(EXTRA_SOURCE) as? WhatsNewSource
-        }!!
-        val contentType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_CONTENT_TYPE, WhatsNewContent::class.java)
-        } else {
-            intent.getSerializableExtra(EXTRA_CONTENT_TYPE) as? WhatsNewContent
-        }!!
+        // Throws if an extra is missing or invalid, so start this activity only through buildIntent.
+        val args = Args.from(intent)
 
-        addFragment(WhatsNewFragment.newInstance(source, contentType), "WhatsNew")
+        addFragment(WhatsNewFragment.newInstance(args.source, args.content), "WhatsNew")
+    }
+
+    /**
+     * The launch arguments of this activity. Extras are written and read only here.
+     */
+    private class Args(val source: WhatsNewSource, val content: WhatsNewContent) {
+
+        fun toBundle(): Bundle = bundleOf(
+            EXTRA_SOURCE to source,
+            EXTRA_CONTENT_TYPE to content,
+        )
+
+        companion object {
+            fun from(intent: Intent): Args = Args(
+                source = intent.requireSerializable(EXTRA_SOURCE),
+                content = intent.requireSerializable(EXTRA_CONTENT_TYPE),
+            )
+
+            // The typed getSerializableExtra exists only on API 33 and above. The !! throws if the
+            // extra is missing or of another type.
+            private inline fun <reified T : Serializable> Intent.requireSerializable(key: String): T =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializableExtra(key, T::class.java)
+                } else {
+                    getSerializableExtra(key) as? T
+                }!!
+        }
     }
 
     companion object {
         // region Args
         const val EXTRA_SOURCE = "source"
         /**
-         * buildIntent and onCreate share these keys, so changing one side alone makes onCreate
+         * Args.toBundle and Args.from share these keys, so changing one side alone makes onCreate
          * throw.
          */
         const val EXTRA_CONTENT_TYPE = "content_type"
@@ -62,11 +80,6 @@
             context: Context,
             source: WhatsNewSource,
             content: WhatsNewContent
-        ): Intent = Intent(context, WhatsNewActivity::class.java).putExtras(
-            bundleOf(
-                EXTRA_SOURCE to source,
-                EXTRA_CONTENT_TYPE to content,
-            )
-        )
+        ): Intent = Intent(context, WhatsNewActivity::class.java).putExtras(Args(source, content).toBundle())
     }
 }
